The starting values of an account record are hard to find and easy to get wrong. The no-argument constructor passes eighteen nulls and the number 262143, and the real defaults sit inside one very long line of conditional arguments, far from the fields they apply to. Nothing on the three flag declarations says that they start as FALSE. Please make each default readable where the field is declared, stated only once, and make the mask handling easy to check. All constructor signatures, the meaning of every mask bit and the resulting values must stay as they are.

The awkward part of this class is how it arrives at its defaults. The no-argument constructor holds no information of its own: it passes eighteen nulls, the mask 262143 and a null marker to the mask constructor. That constructor works out eighteen conditional expressions on a single line and hands the results to the full constructor. To learn that displayOnMain starts as FALSE, I have to decode the mask, count to the fourteenth argument and find bit 8192 in that line.

The field declarations make this worse, because they suggest something else. The three flags are declared as plain boxed Booleans with no initial value, so a reader would expect null for a fresh instance. They are in fact Boolean.FALSE, but only because the mask constructor substitutes it. The only other sources for that fact are comments, and comments can drift away from the code.

Java already has a place for a default, which is the field initializer. I set displayBalance, displayOnMain and isMainPayProduct to Boolean.FALSE where they are declared. The other fifteen fields need nothing, since an unassigned reference field is null, and null is exactly their default today. The no-argument constructor can then have an empty body, and both the magic number and the row of nulls go away.

The mask constructor then no longer has to know any default value. A set bit means that the argument was not supplied, so the field should be left alone; a clear bit means that the argument should be stored. That becomes one test and one assignment per field, in parameter order. Each pair of bit and field sits together and can be checked by itself, without counting commas across a long argument list.

I considered keeping the call to the full constructor and moving each conditional into a small generic helper. That shortens the expressions, but the helper still needs a fallback argument, so FALSE would be repeated in the mask constructor as well as on the fields. I also considered having the no-argument constructor call the full one with fifteen nulls and three FALSE values. That removes the number but leaves the defaults in two constructors, so neither option reaches a single statement of them.

The price is that the mask constructor assigns fields itself and no longer goes through the full constructor, so there are two sets of assignments. I accept this because the full constructor only stores what it is given: the assignments around the display parameter carry no check or conversion that would be bypassed. It also makes the body longer, but the length is flat and regular, which I find easier to verify than one dense line.

Take a call to the mask constructor with openDate "2024-01-05", accountNumber "123", currency "EUR" and mask 6. Today 6 & 2 and 6 & 4 are both non-zero, so openDate and accountNumber become null, while 6 & 1 is zero and currency stays "EUR". With the new body, the first test passes and stores "EUR", and the next two fail, so both fields keep their initial null. The results are identical.

The flags deserve their own example, because their default is not null. With mask 4096 and displayBalance passed as TRUE, the present line discards TRUE and substitutes Boolean.FALSE. In the new code the test on 4096 fails, the assignment is skipped, and the field keeps the FALSE from its initializer. With mask 0 and displayBalance passed as null, the present code stores null. The new code also stores null, because the bit is clear and the assignment overwrites the initializer.

That last case matters for the full constructor too. Initializers run before its body, so the flags briefly hold FALSE there, but the unconditional assignments then replace them with whatever the caller passed. An explicit null therefore still ends up as null and is not turned into FALSE. It would be tempting to treat null as a missing value now that a default exists, but that would change results, so I leave those assignments exactly as they are.

Other code depends on this class: CardAccountDto and CreditDto extend it, and they probably reach one of these constructors through super. All three signatures therefore stay, including the raw List and the DefaultConstructorMarker parameter in the mask version. A subclass that passes 262143 still gets every default, since all eighteen tests fail and nothing is assigned. For Gson, the no-argument constructor is still present, so a key that is missing from the JSON leaves its field at the same value as before.

Several comments describe the old route and would become false. The class comment says that the no-argument constructor calls the mask constructor, which in turn calls the full one. The comment on the full constructor says that reordering its parameters means renumbering the mask bits, which only follows while one constructor forwards to the other by position. The note beside display speaks of bit 4096 resetting a slot to FALSE. I reword each of them, and I keep the advice that the two parameter lists should stay in the same order, because mismatched lists would still be a trap for callers.

A test should pin the contract, not the mechanism. I would check that a fresh instance has FALSE for the three flags and null elsewhere, and that the mask constructor with 262143 and non-null arguments gives the same state. Then I would go through the bits one at a time with distinct argument values, confirming that only the matching field falls back to its default; this is the check that catches a swapped bit or a wrong field name. A final case would pass null flags with mask 0, and null flags to the full constructor, and expect null from both.

@@ -2,8 +2,8 @@
  * Holds one account record read from JSON through Gson, with each of its 18 fields bound to a
  * same-named key by @SerializedName and exposed only through getters. There are no setters, so
  * values come only from a constructor or from Gson writing the fields by reflection. The
- * no-argument constructor calls the mask constructor with every bit set, which then calls the full
- * constructor. A fresh instance therefore has null strings, numbers and lists, but Boolean.FALSE
+ * field declarations hold every default, and the no-argument constructor changes none of them. A
+ * fresh instance therefore has null strings, numbers and lists, but Boolean.FALSE
  * for isMainPayProduct, displayBalance and displayOnMain. CardAccountDto extends this class and
  * leaves all of these inherited fields at those defaults.
  */
@@ -44,10 +44,10 @@
    * displayBalance.
    */
   @SerializedName("displayBalance")
-  private Boolean displayBalance;
+  private Boolean displayBalance = Boolean.FALSE;
 
   @SerializedName("displayOnMain")
-  private Boolean displayOnMain;
+  private Boolean displayOnMain = Boolean.FALSE;
 
   @SerializedName("endDate")
   private String endDate;
@@ -62,7 +62,7 @@
    * Read through isMainPayProduct() rather than a get-prefixed getter.
    */
   @SerializedName("isMainPayProduct")
-  private Boolean isMainPayProduct;
+  private Boolean isMainPayProduct = Boolean.FALSE;
 
   @SerializedName("openDate")
   private String openDate;
@@ -80,12 +80,10 @@
   private Integer sortIndex;
 
   /**
-   * 262143 is 2^18 - 1, so all 18 mask bits are set. Every field becomes null except the three
-   * flags, which become Boolean.FALSE. Gson builds instances through this constructor when it
-   * exists, so JSON that omits a key leaves that field at the default chosen here.
+   * Leaves every field at its declared default. Gson builds instances through this constructor when
+   * it exists, so JSON that omits a key leaves that field at the same default.
    */
   public AccountDto() {
-    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
   }
 
   public final String getAccountNumber() {
@@ -165,8 +163,8 @@
   }
 
   /**
-   * Parameter order differs from field declaration order, and the mask constructor's bits follow
-   * this parameter order. Reordering parameters here means renumbering the bits there. Every
+   * Parameter order differs from field declaration order. The mask constructor takes its parameters
+   * in this same order and numbers its bits by it, so keep the two lists in step. Every
    * argument is stored as given, nulls included, with no check, and the list is kept by reference.
    */
   public AccountDto(String currency, String openDate, String accountNumber, Integer productCode, String productName, String balanceAmount, String interestRate, String contractNumber, String ibanNum, String contractType, List<String> availableActions, Boolean isMainPayProduct, Boolean display, Boolean displayOnMain, Integer sortIndex, String contractNumberHash, String endDate, String accruedInterest) {
@@ -182,8 +180,8 @@
     this.contractType = contractType;
     this.availableActions = availableActions;
     this.isMainPayProduct = isMainPayProduct;
-    // The parameter named display sits in position thirteen, which is the slot bit 4096 of the
-    // mask constructor resets to FALSE.
+    // The parameter named display sits in position thirteen, the slot that bit 4096 of the mask
+    // constructor marks as not supplied.
     this.displayBalance = display;
     this.displayOnMain = displayOnMain;
     this.sortIndex = sortIndex;
@@ -193,12 +191,65 @@
   }
 
   /**
-   * Bit k of mask, counted from 1 at the lowest, replaces parameter k with its default: null, or
-   * Boolean.FALSE for parameters 12 to 14. For example, mask 6 = 2 + 4 resets openDate and
-   * accountNumber to null and keeps every other argument. The marker argument is never read; it
+   * Bit k of mask, counted from 1 at the lowest, marks parameter k as not supplied, so its field
+   * keeps the default from its declaration. For example, mask 6 = 2 + 4 leaves openDate and
+   * accountNumber null and stores every other argument. The marker argument is never read; it
    * only keeps this signature apart from the others.
    */
   public AccountDto(String currency, String openDate, String accountNumber, Integer productCode, String productName, String balanceAmount, String interestRate, String contractNumber, String ibanNum, String contractType, List availableActions, Boolean isMainPayProduct, Boolean displayBalance, Boolean displayOnMain, Integer sortIndex, String contractNumberHash, String endDate, String accruedInterest, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : currency, (mask & 2) != 0 ? null : openDate, (mask & 4) != 0 ? null : accountNumber, (mask & 8) != 0 ? null : productCode, (mask & 16) != 0 ? null : productName, (mask & 32) != 0 ? null : balanceAmount, (mask & 64) != 0 ? null : interestRate, (mask & 128) != 0 ? null : contractNumber, (mask & 256) != 0 ? null : ibanNum, (mask & 512) != 0 ? null : contractType, (mask & 1024) != 0 ? null : availableActions, (mask & 2048) != 0 ? Boolean.FALSE : isMainPayProduct, (mask & 4096) != 0 ? Boolean.FALSE : displayBalance, (mask & 8192) != 0 ? Boolean.FALSE : displayOnMain, (mask & 16384) != 0 ? null : sortIndex, (mask & 32768) != 0 ? null : contractNumberHash, (mask & 65536) != 0 ? null : endDate, (mask & 131072) != 0 ? null : accruedInterest);
+    if ((mask & 1) == 0) {
+      this.currency = currency;
+    }
+    if ((mask & 2) == 0) {
+      this.openDate = openDate;
+    }
+    if ((mask & 4) == 0) {
+      this.accountNumber = accountNumber;
+    }
+    if ((mask & 8) == 0) {
+      this.productCode = productCode;
+    }
+    if ((mask & 16) == 0) {
+      this.productName = productName;
+    }
+    if ((mask & 32) == 0) {
+      this.balanceAmount = balanceAmount;
+    }
+    if ((mask & 64) == 0) {
+      this.interestRate = interestRate;
+    }
+    if ((mask & 128) == 0) {
+      this.contractNumber = contractNumber;
+    }
+    if ((mask & 256) == 0) {
+      this.ibanNum = ibanNum;
+    }
+    if ((mask & 512) == 0) {
+      this.contractType = contractType;
+    }
+    if ((mask & 1024) == 0) {
+      this.availableActions = availableActions;
+    }
+    if ((mask & 2048) == 0) {
+      this.isMainPayProduct = isMainPayProduct;
+    }
+    if ((mask & 4096) == 0) {
+      this.displayBalance = displayBalance;
+    }
+    if ((mask & 8192) == 0) {
+      this.displayOnMain = displayOnMain;
+    }
+    if ((mask & 16384) == 0) {
+      this.sortIndex = sortIndex;
+    }
+    if ((mask & 32768) == 0) {
+      this.contractNumberHash = contractNumberHash;
+    }
+    if ((mask & 65536) == 0) {
+      this.endDate = endDate;
+    }
+    if ((mask & 131072) == 0) {
+      this.accruedInterest = accruedInterest;
+    }
   }
 }
